The magnifier shown while painting a mask stops being useful once the user zooms in. It enlarges bitmap pixels by a fixed 1.5, so at a high view zoom it shows the picture smaller than the screen does. It also keeps its first size after the view is resized, never shows the brush size, and stays up if the system cancels the touch.

While a mask stroke is active, the magnifier should always enlarge what is on screen, outline the brush and fit the current view. It should never appear empty. A cancelled touch should drop the unfinished stroke and hide it.

The loupe is built in two steps today. On each touch down and move, handleTouchMask calls drawZoomView, which renders the lower layer and the mask into zoomBitmap. Later, drawMode1 copies that bitmap onto the view when mode is 10. The loupe is therefore a cached picture with its own size and scale, and most of its weaknesses come from that separation.

The worst weakness is the scale. drawZoomView translates by mTouch, which is in draw-bitmap coordinates, and then scales by a constant 1.5. The view matrix plays no part in that scale. A loupe pixel is therefore always tied to bitmap pixels, however far the user has zoomed the view.

With a view zoom of 4, a detail 10 bitmap pixels wide covers 40 pixels on screen but only 15 in the loupe. The loupe is then a reduced picture, 0.375 times the on-screen size. People zoom in to paint fine edges, so the aid fails exactly where precision matters.

I want the loupe to be at least 1.5 times larger than the screen shows, without changing it where it already works. The new scale is 1.5 multiplied by the larger of 1 and the view scale, which I read with mapRadius(1f) on the view matrix. At a view zoom of 0.5 the scale remains 1.5, as it is now. At a view zoom of 4 it becomes 6, so the 10-pixel detail is 60 pixels wide in the loupe against 40 on screen.

A simpler rule would be to multiply 1.5 by the view scale in every case. For a large photo shown at 0.5, that would lower the loupe from 1.5 to 0.75 per bitmap pixel, which weakens a magnifier that is fine today. Taking the larger of the two avoids that regression, and the cost is one maxOf call.

The second weakness is the size. getZoomBitmap creates its bitmap once and reuses it until it is recycled. A view first laid out 1080 wide gets a 399 by 299 loupe. If the same view later becomes 2000 wide, the present code still returns 399 by 299, while the same formula for the new width gives 740 by 555.

I could compare sizes in getZoomBitmap and recreate the bitmap, but then the cache needs invalidation rules of its own. drawMode1 already has a canvas, and the lower bitmap and the mask can be drawn there directly. I prefer to drop zoomBitmap and draw the loupe on the view canvas inside a clip. The size then comes from the current width on every frame, and a bitmap of 399 by 299 pixels at four bytes each is no longer held.

Drawing in the frame also removes work from the touch path. Today every down and move event renders the loupe, even if several events arrive before the next repaint. With the new code the handler only adds the point and updates the touch positions, and the invalidate at its end causes one loupe rendering per frame. The cost moves into the draw pass, which now paints the lower bitmap and the mask a second time during a stroke, but the clip limits that to the loupe area.

maskUndoManager.draw has to behave on a clipped and scaled canvas. It already receives a translated and scaled canvas in drawZoomView, so the transform is nothing new to it. The clip is new, and I expect it to be harmless as long as that method saves and restores the canvas in the normal way, which still has to be checked. I restore to a saved count after the call, so any save it left open is closed as well.

The brush outline is the missing piece of information, because the finger hides the spot being painted. drawTouchCircle already draws suitable rings from strokeWidth, so I reuse it at mTouch under the loupe matrix. Its line width of 2 is in canvas units, however, and at scale 6 it would become 12 pixels thick. A canvasScale argument divides the line width and the one-pixel offset of the outer ring, and its default of 1 leaves any call with three arguments as it is. With a stroke width of 40 and scale 6, the radius is 120 loupe pixels and the lines remain 2 pixels wide. A brush larger than the loupe has its ring cut off by the clip, which is acceptable because the loupe then lies entirely inside the brush.

Placement does not need to change. The loupe sits at (10, 10) unless the touch is inside its area plus the 10-pixel margin, in which case it moves to the right edge. For a view 1000 wide and a touch at (100, 100), both the present lines and the new ones put the left edge at 620. The frame differs slightly: today the left and top strokes are half cut off by the bitmap edge, while the new rectangle is inset by one pixel on all four sides, so the whole 2-pixel line shows.

An empty loupe is possible today. drawZoomView returns early when the lower layer or the mask is missing, but the block in drawMode1 still copies whatever getZoomBitmap returns, including a bitmap that nothing has been drawn into. The new drawing function makes the same checks before it paints anything, so a missing layer means no loupe. A view without a size also draws none.

The last gap is ACTION_CANCEL. The when block in handleTouchMask has branches for down, move and up, so after a cancel that reaches it mode is still 10 and the loupe remains on the next repaint. I add a branch that clears the path and sets mode to 0. The stroke must not be committed there, because a cancelled gesture is not something the user finished, so endStroke and the callback are left to ACTION_UP. The invalidate that follows takes the loupe off the screen.

A test should fix the scale for view zooms of 0.5, 1 and 4, expecting 1.5, 1.5 and 6. It should also check that the touched bitmap point lands at the loupe centre in both the left and the right position, that the loupe follows a change of view width, and that a cancel after a down leaves no loupe and triggers no mask callback. The ring thickness and the mask overlay inside the clip are best checked by eye on a device at a high zoom.

@@ -1,7 +1,8 @@
 /*
  * Hosts a background editor on top of FaceWarpView that works in one of two tool modes read from
  * the BackgroundFragment's toolMode. In mode 1 the user paints a mask over the lower bitmap
- * through the fragment's maskUndoManager, and a magnified loupe follows the finger. In mode 2 the
+ * through the fragment's maskUndoManager, and a loupe with the brush outline shows the spot under
+ * the finger at no less than 1.5 times its size on screen. In mode 2 the
  * user drags and pinches matrixLower to reposition the lower layer beneath the upper bitmap.
  * onTouchEvent routes events to the matching handler, which updates mode, matrixLower or the touch
  * points and then calls invalidate so drawContent repaints. The setters take ownership of the
@@ -17,7 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.editor.FaceWarpView
@@ -95,7 +96,6 @@
     var maskBitmap: Bitmap? = null
         private set
     private var bitmapUpper: Bitmap?=null
-    private var zoomBitmap : Bitmap? = null
     var mBitmapLower: Bitmap? =null
     var mBitmapLowerBase : Bitmap? = null
     /**
@@ -106,13 +106,11 @@
         if (maskBitmap != null && !maskBitmap!!.isRecycled) maskBitmap!!.recycle()
         if (mBitmapLower != null && !mBitmapLower!!.isRecycled) mBitmapLower!!.recycle()
         if (bitmapUpper != null && !bitmapUpper!!.isRecycled) bitmapUpper!!.recycle()
-        if (zoomBitmap != null && !zoomBitmap!!.isRecycled) zoomBitmap!!.recycle()
         if (mBitmapLowerBase != null && !mBitmapLowerBase!!.isRecycled) mBitmapLowerBase!!.recycle()
 
         maskBitmap = null
         mBitmapLower = null
         bitmapUpper = null
-        zoomBitmap = null
         mBitmapLowerBase = null
     }
 
@@ -184,19 +182,28 @@
     var maskInfo = BackgroundMaskState()
 
     /**
-     * Draws two rings, a faint dark one at radius+1 and a lighter one at radius, so the brush
-     * outline stays visible on light and dark pixels alike. The radius is half the mask stroke
-     * width, in the canvas's current coordinates.
-     */
-    private fun drawTouchCircle(canvas: Canvas, touchX: Float, touchY: Float) {
+     * Draws two rings, a faint dark one just outside the brush radius and a lighter one on it, so
+     * the brush outline stays visible on light and dark pixels alike. The radius is half the mask
+     * stroke width, in the canvas's current coordinates.
+     *
+     * canvasScale tells how much the canvas enlarges those coordinates. The line width and the
+     * offset of the outer ring are divided by it, so the rings stay thin in a magnified picture
+     * while the radius grows with it. Example: scale 6 gives a line of 2/6 units, which is 2px.
+     */
+    private fun drawTouchCircle(
+        canvas: Canvas,
+        touchX: Float,
+        touchY: Float,
+        canvasScale: Float = 1f
+    ) {
         val f = mFragment as? BackgroundFragment ?: return
         val paOuter = Paint()
         paOuter.style = Paint.Style.STROKE
         paOuter.color = Color.BLACK
-        paOuter.strokeWidth = 2f
+        paOuter.strokeWidth = 2f / canvasScale
         paOuter.alpha = 80
         val radius : Float = f.maskUndoManager.strokeWidth / 2
-        canvas.drawCircle(touchX, touchY, radius + 1, paOuter)
+        canvas.drawCircle(touchX, touchY, radius + 1f / canvasScale, paOuter)
         paOuter.color = Color.WHITE
         paOuter.alpha = 160
         canvas.drawCircle(touchX, touchY, radius, paOuter)
@@ -233,37 +240,73 @@
         canvas.restore()
 
         // mode 10 is set by ACTION_DOWN in handleTouchMask, so the loupe only shows while a stroke
-        // is active. It sits at the top-left unless the finger is inside that area plus a 10px
-        // margin. Example: view width 1000 gives a 370x277 loupe, and a touch at (100,100) moves
-        // it to x = 1000 - 370 - 10 = 620.
-        if (mode == 10) {
-            val bmpZoom = getZoomBitmap() ?: return
-            if (width > 0 && mTouchOrg.x < (bmpZoom.width + 10) && mTouchOrg.y < (bmpZoom.height + 10))
-                canvas.drawBitmap(bmpZoom, width - bmpZoom.width - 10f, 10f, null)
-            else
-                canvas.drawBitmap(bmpZoom, 10f, 10f, null)
-        }
-
-    }
-
-    /**
-     * Created lazily and reused until recycled. Example: width 1080 gives 399 wide and (399*0.75)
-     * = 299 high. Returns null before layout, while width or height is still zero.
-     */
-    private  fun getZoomBitmap() : Bitmap? {
-        if (zoomBitmap == null || zoomBitmap!!.isRecycled) {
-            if (width != 0 && height != 0) {
-                val bitmapWith = (width * 0.37f).toInt();
-                val bitmapHeight = (bitmapWith * 0.75f).toInt()
-                zoomBitmap = Bitmap.createBitmap(
-                    bitmapWith,
-                    bitmapHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            } else
-                return null
-        }
-        return zoomBitmap
+        // is active. The canvas is back in view coordinates here.
+        if (mode == 10) drawLoupe(canvas, vm.matrix)
+
+    }
+
+    companion object {
+        // loupe width as a share of the view width, and loupe height as a share of its own width
+        private const val LOUPE_WIDTH_RATIO = 0.37f
+        private const val LOUPE_HEIGHT_RATIO = 0.75f
+        // gap in pixels between the loupe and the view edges
+        private const val LOUPE_MARGIN = 10f
+        // smallest enlargement of the loupe over what the view shows
+        private const val LOUPE_ZOOM = 1.5f
+    }
+
+    /**
+     * Loupe area in view coordinates, and the matrix that maps draw-bitmap coordinates into it.
+     * Both are recomputed by drawLoupe on every frame and only kept here to be reused.
+     */
+    private val loupeRect = RectF()
+    private val loupeMatrix = Matrix()
+    private val loupeBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2f
+    }
+
+    /**
+     * Sizes and places the loupe for the current view size and touch. It sits at the top-left
+     * unless the finger is inside that area plus the margin. Example: view width 1000 gives a
+     * 370x277 loupe, and a touch at (100,100) moves it to x = 1000 - 370 - 10 = 620. Returns false
+     * before layout, while width or height is still zero.
+     */
+    private fun updateLoupeRect(): Boolean {
+        if (width == 0 || height == 0) return false
+
+        val loupeWidth = (width * LOUPE_WIDTH_RATIO).toInt()
+        val loupeHeight = (loupeWidth * LOUPE_HEIGHT_RATIO).toInt()
+
+        val isUnderFinger = mTouchOrg.x < loupeWidth + LOUPE_MARGIN &&
+                mTouchOrg.y < loupeHeight + LOUPE_MARGIN
+        val left = if (isUnderFinger) width - loupeWidth - LOUPE_MARGIN else LOUPE_MARGIN
+
+        loupeRect.set(left, LOUPE_MARGIN, left + loupeWidth, LOUPE_MARGIN + loupeHeight)
+        return true
+    }
+
+    /**
+     * Loupe pixels per draw-bitmap pixel. While the view shows the bitmap at its own size or
+     * smaller, this is LOUPE_ZOOM. Once the view is zoomed in further, the view scale is multiplied
+     * in, so the loupe never shows less detail than the screen. Example: view scale 0.5 gives 1.5
+     * and view scale 4 gives 6.
+     */
+    private fun computeLoupeScale(viewMatrix: Matrix): Float {
+        val viewScale = viewMatrix.mapRadius(1f)
+        return LOUPE_ZOOM * maxOf(1f, viewScale)
+    }
+
+    /**
+     * Puts mTouch at the loupe centre and enlarges around it. Example: a 370x277 loupe at (10,10)
+     * has its centre at (195,148.5), and that is where mTouch lands for every scale.
+     */
+    private fun updateLoupeMatrix(scale: Float) {
+        loupeMatrix.reset()
+        loupeMatrix.postTranslate(-mTouch.x, -mTouch.y)
+        loupeMatrix.postScale(scale, scale)
+        loupeMatrix.postTranslate(loupeRect.centerX(), loupeRect.centerY())
     }
 
     /**
@@ -273,50 +316,39 @@
     val mTouchOrg = PointF(0f, 0f)
 
     /**
-     * Renders the loupe contents into the zoom bitmap. It does nothing if the zoom bitmap, lower
-     * layer, mask or fragment is missing.
-     */
-    private fun drawZoomView() {
-        val bmpDst = getZoomBitmap() ?: return
+     * Draws the loupe straight onto the view canvas, which must be in view coordinates. It shows
+     * the lower layer, the mask with the current stroke and the brush outline around mTouch. It
+     * draws nothing if the lower layer, mask or fragment is missing, or before layout.
+     */
+    private fun drawLoupe(canvas: Canvas, viewMatrix: Matrix) {
         val bmpSrc = mBitmapLower ?: return
         val bmpMask = maskBitmap ?: return
         val f = mFragment as? BackgroundFragment ?: return
-
-        val matrix = Matrix()
-
-        // reset matrix
-        matrix.reset()
-
-        //draw new bitmap.
-        val canvas = Canvas(bmpDst)
+        if (!updateLoupeRect()) return
+
+        val scale = computeLoupeScale(viewMatrix)
+        updateLoupeMatrix(scale)
+
+        val nSave = canvas.save()
+        canvas.clipRect(loupeRect)
+        // Hides the picture underneath where the loupe reaches past the edge of the lower bitmap.
         canvas.drawColor(Color.parseColor("#efefef"))
-        // Translating first puts mTouch at the loupe centre. Example: a 370x277 loupe with mTouch
-        // (500,400) translates by (-315,-261.5), and the following 1.5x scale about the centre
-        // keeps that point fixed.
-        matrix.postTranslate(
-            -mTouch.x + bmpDst.width / 2.toFloat(),
-            -mTouch.y + bmpDst.height / 2.toFloat()
+
+        canvas.concat(loupeMatrix)
+        canvas.drawBitmap(bmpSrc, 0f, 0f, null)
+        f.maskUndoManager.draw(canvas, bmpMask, 120)
+        drawTouchCircle(canvas, mTouch.x, mTouch.y, scale)
+
+        canvas.restoreToCount(nSave)
+
+        // Insetting by one pixel keeps the whole 2px border inside the loupe area.
+        canvas.drawRect(
+            loupeRect.left + 1,
+            loupeRect.top + 1,
+            loupeRect.right - 1,
+            loupeRect.bottom - 1,
+            loupeBorderPaint
         )
-        matrix.postScale(1.5f, 1.5f, bmpDst.width / 2f, bmpDst.height / 2f)
-
-        val nSave = canvas.save()!!
-        canvas.concat(matrix)
-        canvas.drawBitmap(bmpSrc, 0f, 0f, null)
-
-        f.maskUndoManager.draw(canvas, bmpMask, 120)
-
-
-        canvas.restoreToCount(nSave)
-
-
-        val pa = Paint()
-        pa.style = Paint.Style.STROKE
-        pa.color = Color.WHITE
-        pa.strokeWidth = 2f
-        // Insetting by one pixel keeps the right and bottom border strokes inside the bitmap.
-        val rect =
-            Rect(0, 0, bmpDst.width - 1, bmpDst.height - 1)
-        canvas.drawRect(rect, pa)
     }
 
 
@@ -479,13 +511,12 @@
 
                 f.maskUndoManager.addPoint(event.x, event.y, vm.matrix)
                 updateTouchPoints(vm.matrix, event.x, event.y)
-                drawZoomView()
             }
             MotionEvent.ACTION_MOVE -> {
                 f.maskUndoManager.addPoint(event.x, event.y, vm.matrix)
 
+                // The loupe reads the touch points when the view repaints.
                 updateTouchPoints(vm.matrix, event.x, event.y)
-                drawZoomView()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -507,6 +538,13 @@
                 mode = 0
 
             }
+
+            // The system took the gesture away, so the unfinished stroke is dropped without
+            // reaching the callback, and the loupe goes with it.
+            MotionEvent.ACTION_CANCEL -> {
+                f.maskUndoManager.clearPath()
+                mode = 0
+            }
         }
         invalidate()
         return true
